setLoginCallback is named and used like a setter, but it only ever adds. Every call registers one more listener with the account manager and never drops the one from the previous call. A screen that sets its callback again, or a caller that swaps one callback for another, ends up with several listeners that all fire on login. Listeners that are no longer wanted stay registered and may hold on to old screens.

Setting a login callback should replace the one set before it. Setting the same one again should not register it twice. Passing null should clear it. removeAccountListener should keep working as it does.

This class implements AccountNavigator by forwarding every call to one of the two account managers or to an activity, and its javadoc says it keeps no state of its own. For login listeners, setLoginCallback forwards straight to GalvalioAccountManager.getInstance().addLoginListeners(listener). removeAccountListener forwards to removeLoginListeners(listener). The header comment says it plainly: setLoginCallback adds listeners to a collection. So the method that calls itself a setter behaves like an adder. Nothing in the class remembers what was set before, so nothing can ever take it out again.

Two sequences show the problem. First, setLoginCallback(a) followed by setLoginCallback(b). Today both a and b end up registered with the manager, so both fire on the next login. A caller that thinks it has replaced a with b gets two notifications, one of them going to an object it meant to drop. Second, the same listener passed twice, as happens when a screen re-runs its setup. Today that reaches addLoginListeners twice. Unless the manager's collection removes duplicates, which I still have to check, a fires twice per login. In both cases the listener from the earlier call stays registered until someone calls removeAccountListener with that exact object. A caller that believes it used a setter has no reason to make that call. On Android such a listener is often an inner class of an activity, so the leak can keep a whole screen alive.

The fix has to live in this class because this is where the setter contract is made. The manager offers an add/remove pair. AccountNavigator offers setLoginCallback. The gap between the two names is this class's to close. I also considered making the caller responsible, so that each call site would call removeAccountListener before setLoginCallback. That pushes the contract onto every caller and leaves the misleading name in place, so I reject it. Renaming the interface method is also ruled out, because other code depends on AccountNavigator.

The approach is to keep one field, mLoginListener, holding the listener that setLoginCallback last registered. On each call, setLoginCallback first checks whether the new listener is the same object as the stored one, and does nothing if so. That covers the repeated-setup case without removing and re-adding the listener, which could reorder it in the manager. Otherwise it unregisters the stored listener through removeLoginListeners, registers the new one through addLoginListeners if it is not null, and stores it. I put the unregister-and-forget step in a small private helper, detachLoginListener, because removeAccountListener needs the same step.

removeAccountListener needs one change so the field does not go stale. If the listener passed in is the one setLoginCallback stored, it goes through the helper, which removes it from the manager and clears the field. Any other listener, including null, is forwarded to removeLoginListeners exactly as today. Without this, a caller that removes its listener and then sets the same object again would hit the "same object, do nothing" shortcut and silently stay unregistered. Clearing the field is what makes that sequence register again.

With the new lines, setLoginCallback(a) then setLoginCallback(b) leaves the manager holding only b, and mLoginListener is b. setLoginCallback(a) twice registers a once. setLoginCallback(a), then removeAccountListener(a), then setLoginCallback(a) gives one registration of a at the end, with the field set to a. setLoginCallback(null) after a unregisters a and leaves nothing registered. Today the same call would have passed null to addLoginListeners and kept a. That is the one behaviour change a caller could notice beyond the replacement itself, and I think it is the meaning a setter should have. setLoginCallback(null) with nothing stored now does nothing at all, where before it forwarded null to the manager.

Because of the field, the two listener methods now share mutable state. Registrations probably happen on the main thread, but nothing in the interface promises that. I mark both setLoginCallback and removeAccountListener synchronized so that a check-then-replace cannot interleave with a removal. Adding synchronized to an overriding method is compatible with the interface, so callers compile as before. The manager calls happen while holding the lock. That is acceptable as long as addLoginListeners and removeLoginListeners do not call back into this object, which they probably do not, though it is worth checking.

The state is per instance. The provider creates this class with new AccountServiceImpl() and probably keeps that one instance, so the field effectively tracks the single navigator-level listener. If a second instance were ever created, each would track only its own listener. That still fits the setter contract for each navigator.

Some comments need updating. The class javadoc's "It keeps no state of its own" is no longer true and becomes a sentence describing the one field and why it exists. The header sentence saying setLoginCallback adds listeners to a collection now says it registers one listener with the first manager and replaces the one from its previous call. The rest of that header, about logout2, setLogoutCallback, showLogin and setAccountListener, stays as it is because those methods do not change. setAccountListener already goes through a real setter on the second manager and needs nothing.

A test should pin down the replacement and the edge cases against the manager's registered listeners. After set(a) then set(b), only b is notified on a login event. After set(a) twice, a is notified once. After set(a), remove(a), set(a), a is notified once. After set(a) then set(null), no listener from this class remains. A listener removed through removeAccountListener that was never set through setLoginCallback must still reach removeLoginListeners, so the plain forwarding path is still covered.

@@ -2,7 +2,8 @@
  * Each method's behaviour comes from the manager method it calls, not from its own name, so
  * several differ from what the name suggests. logout2 starts login, setLogoutCallback performs a
  * logout, and showLogin calls logoutThird. Of the two login listener methods, setLoginCallback
- * adds listeners to a collection, while setAccountListener goes to the second manager through a
+ * registers one listener with the first manager and replaces the one it registered on the
+ * previous call, while setAccountListener goes to the second manager through a
  * setter.
  */
 package com.galvalio.account.service2;
@@ -24,9 +25,16 @@
 
 /**
  * Implements AccountNavigator by forwarding each call to GalvalioAccountManager,
- * GalvalioAccountManager2 or an account activity. It keeps no state of its own.
+ * GalvalioAccountManager2 or an account activity. The only state it keeps is the listener last
+ * passed to setLoginCallback, so that a later call can unregister it before registering another.
  */
 public class AccountServiceImpl implements AccountNavigator {
+    /**
+     * The listener currently registered through setLoginCallback, or null if none is.
+     * Guarded by this.
+     */
+    private AccountChangeListener mLoginListener;
+
     @Override
     public void showAccountHome(@NonNull Context context) {
         // Opens the login activity directly, without asking any manager about the current session.
@@ -46,12 +54,26 @@
     }
 
     @Override
-    public void setLoginCallback(AccountChangeListener listener) {
-        GalvalioAccountManager.getInstance().addLoginListeners(listener);
+    public synchronized void setLoginCallback(AccountChangeListener listener) {
+        // Setter semantics: the listener given here replaces the one from the previous call, so
+        // repeated calls do not pile up registrations on the manager. Null clears it.
+        if (listener == mLoginListener) {
+            return;
+        }
+        detachLoginListener();
+        if (listener != null) {
+            GalvalioAccountManager.getInstance().addLoginListeners(listener);
+        }
+        mLoginListener = listener;
     }
 
     @Override
-    public void removeAccountListener(AccountChangeListener listener) {
+    public synchronized void removeAccountListener(AccountChangeListener listener) {
+        if (listener != null && listener == mLoginListener) {
+            // Forget it as well, so setting the same listener again registers it again.
+            detachLoginListener();
+            return;
+        }
         GalvalioAccountManager.getInstance().removeLoginListeners(listener);
     }
 
@@ -94,4 +116,15 @@
         // Calls logoutThird with the activity.
         GalvalioAccountManager.getInstance().logoutThird(activity);
     }
+
+    /**
+     * Unregisters the listener installed by the last setLoginCallback call, if any, and forgets
+     * it. Callers hold the lock on this.
+     */
+    private void detachLoginListener() {
+        if (mLoginListener != null) {
+            GalvalioAccountManager.getInstance().removeLoginListeners(mLoginListener);
+            mLoginListener = null;
+        }
+    }
 }
